A depth entry accepts any double as its price and volume. A NaN price makes the price comparison report "equal" against every other entry. That breaks the ordering contract, so sorting the buy or sell side can misplace levels or fail. A NaN, infinite or negative volume gets through the same way, and the chart cannot draw it. Bad values should be refused the moment they enter an entity: on construction, when the volume is updated, and when an entity is read back from a parcel. Valid entries should keep behaving exactly as they do today.

The entity keeps five fields. Price and the sell flag are fixed at construction. Volume can later be replaced through setVolume, and x and y are filled in during layout. The constructor copies price and volume straight into the fields without looking at them. setVolume does the same, and the Parcel constructor reads both doubles and stores them unchecked. The class documentation says entities order by ascending price, and compareTo builds that order on the sign of the difference between two prices.

That difference is where the trouble shows. When either price is NaN, the result is NaN too. NaN fails both the result > 0 and the result < 0 tests, so compareTo falls through to return 0. Take three entries priced 1.0, NaN and 2.0. Comparing 1.0 with NaN gives 0, and comparing NaN with 2.0 gives 0, yet comparing 1.0 with 2.0 gives -1. "Equal" is not transitive here. Any sort over a list holding such an entry has broken input. Depending on the list, the standard library's merge sort may leave levels out of order, or it may throw its "comparison method violates its general contract" exception. The entry lists are built by passing pairs of numbers straight into the constructor, one price and one volume per level, so a single bad number in the incoming data is enough to poison a whole side of the book.

Volume has a related weakness. It plays no part in ordering, but the depth view probably accumulates volumes into the height of the curve. A NaN there spreads through every later running total. An infinite value flattens every other level to nothing, and a negative one makes the curve go backwards. None of these can be drawn meaningfully.

The cause is the same in each case: the entity lets numbers in that its own ordering and its drawing cannot handle. So the fix belongs at the points where numbers enter. Those are the three-argument constructor, setVolume, and the Parcel constructor. The no-argument constructor leaves both fields at 0, which is valid, so it needs nothing.

One alternative the code suggests is to repair only compareTo, either by switching to Double.compare or by giving NaN a fixed place in the order. That would make sorting well defined. It would also leave a NaN-priced level in the list, where layout would place it at a nonsensical spot. Double.compare would also change today's results in one visible way: 0.0 and -0.0 currently compare equal, and Double.compare would put -0.0 first. Another option is to quietly replace bad numbers with 0. That hides broken data and plants a zero-priced level at the far edge of the chart. Refusing the value with an IllegalArgumentException is the honest choice. It also keeps compareTo exactly as it is for every price that can now exist.

I want two small private static helpers, one for price and one for volume. Each checks its value and returns it unchanged, or throws. Returning the value lets each entry point stay a single assignment. The price rule is "not NaN and not infinite". An infinite price does not break the comparison today, because Infinity minus Infinity is NaN and that correctly comes out as equal. But an infinite price can probably not be mapped onto the chart's horizontal axis, so it is just as unusable as NaN. The volume rule is "not NaN, not infinite and not below zero". I deliberately use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a resource library should assume. -0.0 is not below zero, so it passes as a volume, which matches how it behaves everywhere else in arithmetic. Zero volume stays legal because an empty level is a real state.

The messages carry the offending number, for example "price must be finite: NaN" or "volume must be finite and non-negative: -3.0". A caller gets something readable when a feed delivers garbage.

In setVolume the check runs before the assignment. A refused update therefore leaves the previous volume in place instead of half-applying it. In the constructor I validate price and volume before any field is written, for the same reason. I leave x and y alone. They are layout output, not input data, they play no part in ordering, and rejecting them could turn a layout rounding problem into a crash in the drawing path.

The Parcel path matters because writeToParcel only ever writes values that already passed these checks. A valid entity therefore always round-trips. If the doubles read back are NaN or negative, the parcel is corrupt, and it is better to fail in createFromParcel than to hand a poisoned entity to a sort. I keep the read order exactly as it is: price, volume, x, y, then the side byte. I only wrap the first two reads with the checks, so the stored format does not change at all. I stay with IllegalArgumentException there as well rather than introducing a parcel-specific exception, so the class has one failure mode.

The compareTo comment should now say why the subtraction is safe. Both prices are finite, so their difference is never NaN. Finite minus finite can overflow to an infinity, but the sign is still right. Thanks to gradual underflow, the difference is zero only when the prices are equal. The class comment gets a sentence stating the invariant and naming the three entry points that enforce it. That way the next person reading compareTo knows why it does not defend against NaN.

For valid data nothing changes. An entry built with price 100.5, volume 2 and sell set to true stores exactly those values. It compares -1 against 101.0 and 1 against 100.0, as today, and it parcels into the same bytes. Under the current lines, an entry built with a NaN price is accepted and compares equal to everything. Under the new lines, that same call throws before an object exists.

A test should pin down the following. The constructor rejects NaN, positive and negative infinity as a price, and NaN, infinity and -1.0 as a volume. It accepts a volume of 0.0 and of -0.0. A refused setVolume leaves getVolume returning the old value. A parcel round trip of a valid entity reproduces all five fields. The 0.5-gap case in compareTo still gives 1. Sorting a shuffled list of valid prices gives ascending order.

@@ -1,8 +1,11 @@
 /*
  * A single price level of the depth chart, holding a price, a volume, a sell flag and the screen x
  * and y that the depth view assigns during layout. Only volume, x and y can change after
- * construction. Entities order by ascending price, and they parcel with their fields written and
- * read in one fixed order.
+ * construction. Price must always be a finite number and volume a finite, non-negative number:
+ * construction, setVolume and unparceling all refuse anything else with an
+ * IllegalArgumentException, because a NaN price would compare equal to every other price and break
+ * the ordering, and a negative or non-finite volume cannot be drawn. Entities order by ascending
+ * price, and they parcel with their fields written and read in one fixed order.
  */
 package com.cylabex.resources.widget.chart.depth;
 
@@ -21,10 +24,15 @@
 
     /**
      * x and y stay 0 until layout sets them.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite, or if volume is NaN, infinite
+     *                                  or negative
      */
     public DepthEntity(double price, double volume, boolean isSell) {
-        this.price = price;
-        this.volume = volume;
+        double checkedPrice = requireValidPrice(price);
+        double checkedVolume = requireValidVolume(volume);
+        this.price = checkedPrice;
+        this.volume = checkedVolume;
         this.isSell = isSell;
     }
 
@@ -48,8 +56,12 @@
         return isSell;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative; the previous volume
+     *                                  is kept in that case
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = requireValidVolume(volume);
     }
 
     public void setX(float x) {
@@ -63,7 +75,8 @@
     @Override
     public int compareTo(@NonNull DepthEntity o) {
         // Returns the sign of the difference instead of casting it, so a gap of 0.5 still gives 1
-        // rather than 0; volume and side play no part.
+        // rather than 0; volume and side play no part. Prices are always finite, so the difference
+        // is never NaN and only an equal price gives 0.
         double result = this.getPrice() - o.getPrice();
         if(result > 0) {
             return 1;
@@ -105,8 +118,10 @@
     }
 
     protected DepthEntity(Parcel in) {
-        this.price = in.readDouble();
-        this.volume = in.readDouble();
+        // writeToParcel only ever writes valid values, so anything else here means the parcel is
+        // corrupt; refuse it rather than hand out an entity that breaks ordering or drawing.
+        this.price = requireValidPrice(in.readDouble());
+        this.volume = requireValidVolume(in.readDouble());
         this.x = in.readFloat();
         this.y = in.readFloat();
         // Any non-zero byte reads back as a sell.
@@ -124,4 +139,28 @@
             return new DepthEntity[size];
         }
     };
+
+    /**
+     * Returns price unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    private static double requireValidPrice(double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns volume unchanged if it is a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
+     */
+    private static double requireValidVolume(double volume) {
+        if(Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        return volume;
+    }
 }
